The image control keeps the scripts given to it by SetOnBeforeClick and SetOnAfterClick but never runs them: a click only runs the node's onclick script. An image whose node has no onclick attribute never gets a click listener, even if before or after scripts are set later, so tapping it does nothing. Clicking the image should run the before script, then the onclick script, then the after script, skipping any that are empty. The image should be clickable whenever at least one of these exists. It should stop being clickable only when none of them exists and this control was the one that made it clickable.

Today the node constructor reads the "onclick" attribute into monclick and then calls SetClickListerners. That method attaches an anonymous View.OnClickListener only if monclick is non-null and non-empty. The listener passes monclick to the web command handler reached through the AppBase cast of mContext. SetOnBeforeClick and SetOnAfterClick only store their arguments in mBeforeScript and mAfterScript. Nothing in the class ever reads those two fields again. Part of the control's contract is therefore accepted and then silently dropped.

This causes two visible gaps. First, an image built from a node with onclick="A" that is then given a before script "B" and an after script "C" still runs only "A" when tapped. Second, an image whose node has no onclick attribute never gets a listener. The only call to SetClickListerners is in the node constructor, so later calls to SetOnBeforeClick("B") leave the image inert. Under the new behaviour the first case runs "B", "A", "C" in that order, and the second case attaches a listener so a tap runs "B".

The order before, onclick, after follows from the setter names themselves. I run each script through one helper that skips null or empty strings and otherwise hands the script unchanged to getWebCommandhandler().Execute, the same call the current listener and OnResume already use. OnResume already applies exactly this emptiness check to monResume, so I route it through the same helper. That keeps the rule in one place without changing what resume does: a null or empty monResume still does nothing, and anything else is executed as before.

The listener itself becomes a single final field instead of a fresh anonymous object. It calls the click runner, which reads mBeforeScript, monclick and mAfterScript at the moment of the click. That keeps the existing property noted in the comments, that the script is read when the click happens. It also means that replacing a before script on an already-clickable image needs no re-attaching.

SetClickListerners becomes the single place that decides whether the listener should be attached. It attaches the listener when any of the three scripts is non-empty. SetOnBeforeClick and SetOnAfterClick call it after storing their value, so the decision is re-evaluated whenever the inputs change. The node constructor still calls SetAttributes first and SetClickListerners second. The ordering comment there is currently true only for monclick, so it has to be widened to say the node's onclick is one of the scripts that decides.

I considered attaching the listener unconditionally in every constructor and letting it do nothing when all scripts are empty. The code argues against that. setOnClickListener marks a view clickable, so every image would start swallowing touches and showing press feedback even when it is meant to be decorative. The current code deliberately leaves an image without onclick unclickable, and I want to keep that.

Removing the listener is the delicate part. Suppose a caller sets a before script and later clears it with SetOnBeforeClick(null) or an empty string, and there is no onclick. The image should then fall back to not being clickable. setOnClickListener(null) leaves the view marked clickable, so it alone is not enough. But blindly calling setClickable(false) could override a clickable state the view had for another reason, for instance from an AttributeSet passed to one of the inflation constructors. So I record whether this class attached the listener, and what isClickable() returned just before it did. On detaching, I restore that earlier state. If the class never attached the listener, clearing scripts touches nothing.

The guards on attach and detach also stop repeated setter calls from doing redundant work. While the listener is attached, a second SetOnAfterClick("D") only changes the stored script. The shared listener picks it up on the next click, and the saved clickable state is not overwritten with the true value that our own attach produced.

The inflation constructors never read a node and never call SetClickListerners. For them the listener appears only once SetOnBeforeClick or SetOnAfterClick receives a non-empty script. That is a gain over today, where those constructors could never get a click action at all. The node constructor behaves exactly as before when no before or after script is set: onclick="A" attaches the listener and a tap runs "A". An empty or missing onclick with no other scripts attaches nothing.

The AppBase cast stays where it was, inside the script runner, and still happens only when a script actually runs. A non-AppBase context still throws ClassCastException at click or resume time, the same failure the header comment describes. SetClickListerners keeps its try/catch with printStackTrace, so errors around attaching are still only printed. The listener does not catch exceptions from Execute, just as today. If the before script throws, the onclick and after scripts do not run, and that seems the honest outcome rather than pretending the sequence completed.

The header comment currently says a click listener is attached when the onclick script is non-empty. It has to change to describe the three-script sequence and the rule that decides whether the listener is attached. The comment on the resume check stays correct because the helper applies the same non-null, non-empty test. SetOnLoad and getOnLoad stay as they are: the onload script is handed back to whoever builds the screen and is probably run there, which is not this control's concern.

The field layout needs two new members besides the listener: a flag for whether the listener is attached, and the saved clickable state. Declaring the listener as a field initializer is safe because it only runs after the superclass constructor. It refers to instance methods that read fields, not to anything computed in the constructors.

Tests should pin down the sequence and the attach rule. For the sequence: with onclick "A", before "B" and after "C", a performClick sends "B", "A", "C" to the command handler in that order. With only onclick "A", a click sends just "A". For the attach rule: with no onclick and before "B", the image reports a click listener and is clickable, and clearing "B" with an empty string makes it unclickable again. An image made clickable before any script was set should stay clickable after its scripts are cleared. Finally, a resume script "R" should still be executed by OnResume, and a null resume script should not reach the handler.

For callers, the existing construction with the activity and current element keeps compiling and behaves the same until a before or after script is supplied. From then on, those scripts run around each click, and a before or after script alone is enough to make the image respond to taps.

@@ -1,7 +1,10 @@
 /*
  * Turns an XML DOM node into a clickable image control that runs script strings through the host
  * screen's web command handler. Only the node constructor reads the node: it takes the "onclick"
- * attribute and attaches a click listener when that script is non-empty. A resume script stored by
+ * attribute. A click runs the before script (SetOnBeforeClick), the onclick script and the after
+ * script (SetOnAfterClick) in that order, skipping empty ones. The click listener is attached while
+ * at least one of these three scripts is non-empty, and taken off again when all of them are
+ * cleared. A resume script stored by
  * SetonResume runs in OnResume through the same handler. Both paths cast the stored context to
  * AppBase, so the view must be created with an AppBase context or the cast throws
  * ClassCastException. Show and Hide switch the view between VISIBLE and GONE.
@@ -28,6 +31,26 @@
     private String monclick;
     private String monResume;
     /**
+     * True while this class's own click listener is attached, so clearing every click script only
+     * removes a listener this class put there.
+     */
+    private boolean mClickAttached;
+    /**
+     * Clickable state the view had just before this class attached its listener; restored when the
+     * listener is taken off, because setOnClickListener makes the view clickable.
+     */
+    private boolean mClickableBeforeAttach;
+    /**
+     * One listener shared by all click scripts. It reads the scripts when the click happens, so a
+     * script changed after attaching is picked up without attaching again.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            runClickScripts();
+        }
+    };
+    /**
      * Set by every constructor and kept so the click and resume handlers can reach AppBase when
      * they run.
      */
@@ -54,8 +77,8 @@
     }
 
     /**
-     * SetAttributes must run before SetClickListerners, because the listener is attached only if
-     * monclick was filled from the node.
+     * SetAttributes must run before SetClickListerners, because monclick, filled from the node, is
+     * one of the scripts that decides whether the listener is attached.
      */
     public IMobi_ImageView(Context context, Node Node)
     {
@@ -86,16 +109,19 @@
     private void SetClickListerners()
     {
         try {
-            // An absent or empty onclick attribute leaves the view with no click listener.
-            if (monclick != null && monclick.length() > 0) {
-                // The listener reads monclick when the click happens and passes that script
-                // unchanged to the web command handler.
-                this.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((AppBase) mContext).getWebCommandhandler().Execute(monclick);
-                    }
-                });
+            // With no non-empty before, onclick or after script the view gets no click listener.
+            boolean needed = hasScript(mBeforeScript) || hasScript(monclick) || hasScript(mAfterScript);
+            if (needed && !mClickAttached) {
+                mClickableBeforeAttach = this.isClickable();
+                this.setOnClickListener(mClickListener);
+                mClickAttached = true;
+            }
+            else if (!needed && mClickAttached) {
+                // setOnClickListener(null) leaves the view clickable, so the earlier state is
+                // restored as well.
+                this.setOnClickListener(null);
+                this.setClickable(mClickableBeforeAttach);
+                mClickAttached = false;
             }
         }
         catch(Exception e)
@@ -104,6 +130,33 @@
         }
     }
 
+    private static boolean hasScript(String script)
+    {
+        return script != null && script.length() > 0;
+    }
+
+    /**
+     * Runs the click scripts in order: the before script, the onclick script from the node, then
+     * the after script. Each is read when the click happens and empty ones are skipped.
+     */
+    private void runClickScripts()
+    {
+        runScript(mBeforeScript);
+        runScript(monclick);
+        runScript(mAfterScript);
+    }
+
+    /**
+     * Passes a non-empty script unchanged to the web command handler; a null or empty script does
+     * nothing.
+     */
+    private void runScript(String script)
+    {
+        if (hasScript(script)) {
+            ((AppBase) mContext).getWebCommandhandler().Execute(script);
+        }
+    }
+
     @Override
     public void AddChild(View v) {
 
@@ -119,19 +172,19 @@
     public void OnResume() {
         // The resume script runs only if SetonResume gave it a non-empty value; a null or empty
         // script does nothing.
-        if (monResume != null && monResume.length() > 0) {
-            ((AppBase) mContext).getWebCommandhandler().Execute(monResume);
-        }
+        runScript(monResume);
     }
 
     @Override
     public void SetOnAfterClick(String _onAfterClick) {
         mAfterScript=_onAfterClick;
+        SetClickListerners();
     }
 
     @Override
     public void SetOnBeforeClick(String _onBeforeClick) {
         mBeforeScript=_onBeforeClick;
+        SetClickListerners();
     }
 
     @Override
